Touch input is the busiest path into the game: while a finger is down a move arrives every frame. The tests only send one event of each kind, so nothing checks that a long stream of moves reaches Unity one-for-one, with none merged, dropped or repeated.

Today inputIsInjectedIntoUnity sends a key down, a key up, an ACTION_MULTIPLE key, one touch down and one mouse scroll. It then reads the action names back from the "Unity" log with the regex "injectEvent \\w+Event \\{ action=(\\w+)". That proves each kind of event is routed, but not how the path behaves under load. During a drag the activity sees a long run of ACTION_MOVE events. Someone tuning that path might coalesce moves, inject only the latest per frame, or let one event go through two hooks. Any of those would cut per-frame work and still pass every current check. Nothing pins that each move is injected exactly once.

I want a test that drives a realistic burst through dispatchTouchEvent: a down, a run of moves with rising event times and x positions, then an up. It compares the exact list of injected action names with what was sent. Comparing whole lists, not counting matches, also catches reordering. The same regex is needed in two tests, so I lift it into a shared constant next to ROLE and ORDER and use it in both. The existing assertion keeps the same pattern and the same expected list, so it is not loosened.

Take twenty moves as an example. The expected list is "ACTION_DOWN", then twenty "ACTION_MOVE", then "ACTION_UP", twenty-two entries in all. If the path dropped intermediate moves, found would return perhaps three entries and the equality would fail. If it injected one event twice, there would be twenty-three. Today no test sends an ACTION_MOVE, so either fault would go unnoticed.

Each test launches the activity afresh. The only injectEvent lines in the "Unity" log are therefore the ones this test sends, and exact equality is safe. Every dispatchTouchEvent result is asserted true, as the existing test does for its touch down. That way a move that Unity declines shows up at the exact call, not only as a short list. The positions differ per move so the events are real motion and not identical copies.

@@ -52,6 +52,8 @@
 	 * eight role fields as ROLE, with an empty balance last.
 	 */
 	static final String ORDER = "p1+Gems+Pack+6+60+1+Gem+10+ext+r1+Hero+1+Zone One+Guild+7+2+";
+	/** Captures the action name of each injectEvent line in the "Unity" log. */
+	static final String INJECTED = "injectEvent \\w+Event \\{ action=(\\w+)";
 
 	private ActivityController<UnityPlayerActivity> controller;
 	private UnityPlayerActivity activity;
@@ -258,6 +260,25 @@
 		// The action name is read from the logged KeyEvent or MotionEvent toString, which starts
 		// "KeyEvent { action=" or "MotionEvent { action=".
 		assertEquals(List.of("ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_SCROLL"),
-				found("injectEvent \\w+Event \\{ action=(\\w+)", log("Unity")));
+				found(INJECTED, log("Unity")));
+	}
+
+	@Test
+	public void everyTouchMoveIsInjectedOnce()
+	{
+		// While a finger is down a move arrives every frame; each must reach Unity on its own,
+		// none merged, dropped or repeated.
+		int moves = 20;
+		List<String> expected = new ArrayList<String>();
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		expected.add("ACTION_DOWN");
+		for (int i = 1; i <= moves; i++)
+		{
+			assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, i, MotionEvent.ACTION_MOVE, 1 + i, 1, 0)));
+			expected.add("ACTION_MOVE");
+		}
+		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, moves + 1, MotionEvent.ACTION_UP, 1 + moves, 1, 0)));
+		expected.add("ACTION_UP");
+		assertEquals(expected, found(INJECTED, log("Unity")));
 	}
 }
